The console dump command always collects a full system dump and sends it, even when that cannot work. If it is run twice in a row, two collections and uploads run in parallel. If it is run again shortly after a successful upload, the whole dump is built and sent only for the report service to answer with its "You can only upload per 5 minutes" error. The command should refuse these cases up front, before collecting anything. It should only allow one dump at a time, and after a success it should say how long to wait before the next upload is possible.

Today `onExecute` checks only the argument count. It then sends `START_COLLECT_INFORMATION` and starts a new thread. That thread builds a `MainDump`, serializes it with `ObjectMapper`, and POSTs it to `DUMP_URL + "api/" + API_VERSION + "upload"`. The command keeps no state between calls. Every invocation is treated as the first one, no matter what happened a second earlier.

That causes two practical problems, and both come from the command's own job. First, nothing stops a second invocation while the first thread is still collecting or waiting on the ten-second request. Two `MainDump` instances get built and two POSTs go out. At best the sender gets two links. More likely the second POST hits the service's limit. Second, the code already knows the service rate-limits uploads. It turns code 429 into an `IOException` with the text "You can only upload per 5 minutes". Yet the command does the full collection and serialization before it learns that. The user waits through every progress message only to see the rejection.

I want the command to track two things across invocations: whether a dump is in flight, and when the last successful upload happened. One instance is created and registered on the console node, so instance fields are shared by every console invocation. That is enough; the state does not need to be static.

For single-flight, I use an `AtomicBoolean running` with `compareAndSet(false, true)` right after the argument check. A plain boolean would let two near-simultaneous calls both see false. The compare-and-set closes that race without a lock. The thread body gets a `finally` that clears the flag. That way every exit path releases it: success, a non-200 status, a JSON shape error, or a failure in `MainDump` itself. There is one more path to cover. If `thread.start()` throws, the lambda never runs and its `finally` never fires, so the flag would stay set forever. I wrap the start call, clear the flag there, and rethrow the same `RuntimeException` or `Error` so the failure still surfaces as it does now.

For the interval, I store `lastUploadMillis` as a volatile long, where 0 means no upload has succeeded yet. I set it only after the reply has been parsed and `responseKey` is in hand, which is the point where the service has accepted the dump. Failures do not start the interval. A transient network error or a 500 should let the user retry at once, as today. I considered also recording a 429. But the service's window started at some earlier upload the command does not know about, so starting a full local interval from the rejection would make the user wait longer than needed. The existing 429 message stays in place for that case, and also for uploads made by some other route or before a restart, which the in-memory timestamp cannot know about.

The interval length goes into a constant built with `TimeUnit.MINUTES.toMillis(5)`, so it matches the five minutes the 429 message states. I leave that message literal untouched because the text should stay the same. The check itself lives in a small helper that returns the remaining milliseconds. It returns 0 when nothing has been uploaded. If the wall clock has moved backwards, it also returns 0 instead of a huge remaining time, so a clock adjustment cannot lock the command for hours. Otherwise it returns `max(0, interval - elapsed)`. I considered `System.nanoTime`, but then I would need a separate "has uploaded" marker because any long value is a valid nano reading. The backwards-clock guard gives the same safety with one field.

Both refusals go through `DUMP_FAILED` with the `error` placeholder replaced. That message already takes arbitrary text, so no new message setting is needed, and translations keep working as they are. The refusal text is a plain sentence without an exception class prefix, because no exception is involved. The in-flight refusal says a dump is already being collected. The interval refusal reuses the "You can only upload per 5 minutes" wording and adds the remaining time. Both return before `START_COLLECT_INFORMATION` is sent, so the sender never sees a start message for a dump that will not run. In the interval case the running flag was already taken, so it has to be released before returning. I take the flag first and check the interval second, so a refusal never leaves the flag set.

The remaining time is formatted as whole minutes and seconds, rounded up so a refusal never claims "0s". Take a successful upload at time T. An invocation at T plus 90 seconds sees elapsed 90000 and remaining 300000 minus 90000, which is 210000 ms. That formats as "3m 30s" and the command refuses. Under the present lines, the same invocation collects the dump, sends it, and most likely comes back as "IOException: You can only upload per 5 minutes". At T plus 300 seconds, elapsed equals the interval, remaining is 0, and the command proceeds exactly as today. A remaining of 59500 ms rounds up to 60 seconds and shows as "1m 0s". A remaining of 1 ms shows as "1s".

A second invocation while the first thread is still inside `HttpUtils.makeRequest` now gets the in-flight refusal right away. Today it starts a second collection. Once the first thread finishes, whether it succeeded or failed, the flag is clear. After a failure the next invocation proceeds. After a success it hits the interval check.

Callers only construct the command with the console node and a logger. The constructor, `getDescription` and the no-argument behaviour are unchanged for a first invocation, and a wrong argument count still shows help before any state is touched. The class header comment gets a short addition describing the two refusals, so it keeps matching the behaviour. The comment about onExecute returning right after the start message stays true for dumps that actually start.

A test should pin down several cases. Two invocations back to back produce one collection and one in-flight refusal. The flag is cleared after a failing upload, so an immediate retry proceeds. A success followed by an invocation inside the interval yields the refusal with the rounded remaining time. An invocation at exactly the interval boundary proceeds. Rounding is worth a direct check on the formatter with 1, 59500 and 210000 milliseconds, which should give "1s", "1m 0s" and "3m 30s".

@@ -3,6 +3,11 @@
  * POSTs it to the report service, reads a key from the JSON reply and sends the sender a link
  * built from that key. Progress messages reach the sender before each stage. Any failure comes
  * back as the exception's class name and message.
+ *
+ * Only one dump runs at a time, and after a successful upload the command refuses new dumps
+ * until the report service's upload interval has passed, so a dump is not collected just to be
+ * rejected with 429. Both refusals come back through the failure message before anything is
+ * collected.
  */
 package net.caltano.nullcordx.commands.proxy.console;
 
@@ -17,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,8 +46,22 @@
      */
     private static final String DUMP_URL = "https://reports.example/";
     private static final String API_VERSION = "v2/";
+    /**
+     * Minimum time between two uploads, matching the interval the report service enforces with
+     * 429 responses.
+     */
+    private static final long UPLOAD_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     private final Logger logger;
+    /**
+     * Set while a dump is being collected or uploaded, so a second invocation cannot start a
+     * parallel one.
+     */
+    private final AtomicBoolean running = new AtomicBoolean();
+    /**
+     * Time of the last successful upload in milliseconds, or 0 if none has succeeded yet.
+     */
+    private volatile long lastUploadMillis;
 
     public ConsoleDumpCommand(CommandNodeBungee root, Logger logger) {
         super(root, "dump");
@@ -56,6 +77,19 @@
     public void onExecute(CommandSender sender, String[] args) {
         if (args.length != 0) {
             sendCurrentHelp(sender);
+            return;
+        }
+        if (!running.compareAndSet(false, true)) {
+            sender.sendMessage(getMessagesSettings(sender).MESSAGES.NULLCORDX.DUMP_FAILED
+                    .replace("error", "A dump is already being collected, wait until it finishes"));
+            return;
+        }
+        long remaining = remainingIntervalMillis();
+        if (remaining > 0) {
+            running.set(false);
+            sender.sendMessage(getMessagesSettings(sender).MESSAGES.NULLCORDX.DUMP_FAILED
+                    .replace("error", "You can only upload per 5 minutes, try again in "
+                            + formatDuration(remaining)));
             return;
         }
         sender.sendMessage(getMessagesSettings(sender).MESSAGES.NULLCORDX.START_COLLECT_INFORMATION);
@@ -94,6 +128,9 @@
                         // a non-object reply throws, and the catch turns that into a failure
                         // message.
                         String responseKey = element.getAsJsonObject().get("key").getAsString();
+                        // Only an accepted upload starts the local interval; failures may be
+                        // retried right away.
+                        lastUploadMillis = System.currentTimeMillis();
                         sender.sendMessage(getMessagesSettings(sender).MESSAGES.NULLCORDX.DUMP_UPLOADED
                                 .replace("url", DUMP_URL + API_VERSION + responseKey));
                     }
@@ -106,8 +143,47 @@
                 if (BungeeCord.getInstance().getNullCordX().canSendDebugLog()) {
                     logger.log(Level.SEVERE, "Failed to send dump", e);
                 }
+            } finally {
+                running.set(false);
             }
         });
-        thread.start();
+        try {
+            thread.start();
+        } catch (RuntimeException | Error ex) {
+            // The thread never ran, so its finally block cannot clear the flag.
+            running.set(false);
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns how long the command still refuses to start a new dump after the last successful
+     * upload, or 0 if it may start now.
+     */
+    private long remainingIntervalMillis() {
+        long last = lastUploadMillis;
+        if (last == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0) {
+            // The clock went backwards; do not block uploads for an unbounded time.
+            return 0;
+        }
+        return Math.max(0, UPLOAD_INTERVAL_MILLIS - elapsed);
+    }
+
+    /**
+     * Formats a positive duration as whole minutes and seconds, rounding up so a refusal never
+     * reports 0 seconds.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long minutes = seconds / 60;
+        seconds %= 60;
+        if (minutes == 0) {
+            return seconds + "s";
+        }
+        return minutes + "m " + seconds + "s";
     }
 }
